In a gallery with several pages, both titlebar arrows are shown the whole time. On the first page the left arrow does nothing when tapped, and on the last page neither does the right one, so a visible control looks broken. Each arrow should appear only while there is a page in its direction: just the right one on opening a multi-page gallery, both in the middle, just the left one at the end. The remaining arrow must not shift when the other disappears. Page order, the "Group x of y" title and single-page galleries should stay as they are.

The two titlebar arrows begin as INVISIBLE, and populate turns both of them on together once page_count is above 1. Nothing after that point touches their visibility. What does know about the ends is onClick: a press on pageLeft returns at once when current_page is 1, and a press on pageRight returns at once when current_page equals page_count. So the code already has the right idea of where the gallery stops, but it keeps that to itself and leaves the user to find out by tapping an arrow that does nothing.

Take a gallery with page_count 3. Today it opens on page 1 with both arrows visible, and a tap on the left one hits the guard and returns. On page 3 the same happens with the right arrow. With the new code, page 1 gives current_page > 1 as false and current_page < page_count as true, so only the right arrow shows. Page 2 makes both conditions true and shows both. Page 3 leaves only the left arrow. A gallery with two pages simply alternates between one arrow and the other.

The visibility depends only on current_page and page_count, so I want one small method, updateArrows, that derives both arrows from those two fields. The alternative is to hide or show a single arrow inside each branch of onClick, but then every branch has to remember to bring back the opposite arrow as well, and populate needs its own third version for the starting state. Recomputing both each time avoids any dependence on what was visible before.

I use INVISIBLE and not GONE for the hidden state. populateTitlebar already does that for the starting state, and an INVISIBLE view keeps its space in the layout. With GONE the remaining arrow could slide over under the user's finger as the last page is reached, which would be worse than the present behaviour. Disabling or dimming the arrow would be another way, but it would need a disabled look that the drawables may not have, while hiding relies on nothing new.

Page changes currently go through decrementPage and incrementPage, which are the same apart from the sign, and onClick then sets the same title string after each. Adding the arrow refresh would make a third thing to repeat in both directions. I fold the two into a showPage method that takes the page number, picks its list from photos_for_page, redraws the rows, sets the title and refreshes the arrows. Rows, title and arrows then cannot disagree about which page is showing.

Both old methods wrap populateRows in runOnUiThread, although the comment there says that onClick already runs on the UI thread and that the Runnable therefore runs immediately. The wrapper only makes the order harder to read, so showPage calls populateRows directly. The sequence stays the same as now: the field updates, then the rows, then the title, with the arrows following at the end. The title text is still built from current_page and page_count in the same form.

I keep the two guards in onClick. Once an arrow is hidden, a normal touch does not reach it, so they should rarely matter, but a click that was already queued, or one triggered from code, could still arrive. The guards are what keep current_page inside 1 to page_count, and without them photos_for_page.get could be asked for an index outside the list. They cost almost nothing, and the comment beside them should say that they are now a backstop to the hidden arrows.

In populate, the call to updateArrows stays inside the page_count > 1 block, next to the listeners. With a single page that block is skipped as before, so the arrows keep the INVISIBLE state from populateTitlebar and never get listeners. If populate runs again while the user is on a later page, which a reload probably causes, the arrows follow current_page and do not fall back to the first-page state. That is another reason to compute them from the fields and not to hard-code the opening state.

Two comments need attention because they describe the arrows. The one in populateTitlebar says populate shows them, which would no longer be accurate for both at once, and the summary at the top of the file should mention that each arrow appears only when it leads somewhere. Callers need no change: the media screen starts this activity with a gallery id, a title and the MEDIA type, and none of those bear on paging.

A test should open a gallery with three pages and check the visibility of both arrows on each page while going forward and then back, since the return trip proves that a hidden arrow comes back. It should also check that the title and the rows move together with the page, that two pages never show both arrows, and that a single page shows neither. Calling onClick directly with the left arrow on page 1 should leave current_page at 1.

@@ -4,8 +4,8 @@
  * and ids are set before the base loading activity runs. loadWithNode parses the loaded node into
  * PhotoData, and populate then builds the pages and rows. Thumbnails and the optional banner
  * arrive asynchronously through onImageRetreived, which finds each photo's ImageView through
- * photoToView. The titlebar arrows switch pages, and tapping a thumbnail opens a slideshow of the
- * current page's photos.
+ * photoToView. The titlebar arrows switch pages, and each is shown only while there is a page in
+ * its direction. Tapping a thumbnail opens a slideshow of the current page's photos.
  */
 package com.belravel.nba.mobile.media.photos;
 
@@ -187,8 +187,8 @@
 		titlebar.setLeftView(paging);
 
 		pageLeft = paging.findViewById(R.id.titlebar_arrows_left);
-		// Both arrows start hidden. populate shows them and attaches listeners only when there is
-		// more than one page.
+		// Both arrows start hidden. populate attaches listeners only when there is more than one
+		// page, and from then on updateArrows decides which of them are shown.
 		pageLeft.setVisibility(View.INVISIBLE);
 
 		pageRight = paging.findViewById(R.id.titlebar_arrows_right);
@@ -242,8 +242,7 @@
 		populateRows(showing_photos);
 
 		if(page_count > 1){
-			pageLeft.setVisibility(View.VISIBLE);
-			pageRight.setVisibility(View.VISIBLE);
+			updateArrows();
 			pageLeft.setOnClickListener(this);
 			pageRight.setOnClickListener(this);
 		}
@@ -343,18 +342,17 @@
 	@Override
 	public void onClick(View view) {
 		if(view.equals(pageLeft)){
-			// Presses at the first page, or at the last page below, are ignored, which keeps
-			// current_page within 1 to page_count.
+			// The left arrow is hidden at the first page, and the right one at the last page. A
+			// press that still arrives there is ignored, which keeps current_page within 1 to
+			// page_count.
 			if(current_page == 1)
 				return;
-			decrementPage();
-			titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
+			showPage(current_page - 1);
 		}
 		else if(view.equals(pageRight)){
 			if(current_page == page_count)
 				return;
-			incrementPage();
-			titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
+			showPage(current_page + 1);
 		}
 		else if (view.getTag() instanceof Photo) {
             Photo photo = (Photo) view.getTag();
@@ -388,28 +386,26 @@
 		super.onClick(view);
 	}
 
-	private void decrementPage(){
-		current_page--;
+	/**
+	 * Switches to the given page, numbered from 1, and brings the rows, the title and the arrows in
+	 * line with it. The page must lie within 1 to page_count. Called from onClick, so it already
+	 * runs on the UI thread.
+	 */
+	private void showPage(int page){
+		current_page = page;
 		showing_photos = photos_for_page.get(current_page-1);
-		// onClick already runs on the UI thread, where runOnUiThread runs the Runnable
-		// immediately.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				populateRows(showing_photos);
-			}
-		});
-	}
-	
-	private void incrementPage(){
-		current_page++;
-		showing_photos = photos_for_page.get(current_page-1);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				populateRows(showing_photos);
-			}
-		});
+		populateRows(showing_photos);
+		titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow only while there is a page in its direction. A hidden arrow is INVISIBLE
+	 * rather than GONE, so it keeps its space and the other arrow doesn't move.
+	 */
+	private void updateArrows(){
+		pageLeft.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(current_page < page_count ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
